Before committing a fast out-of-warehouse order, the PDA screens need to know how much is still missing. Today the order only carries raw sellCount and actualCount on each detail line. Every caller that wants a line's shortfall, the order totals, or the lines still short must loop and subtract itself. Raw double arithmetic also gives values like 0.09999999999999998 for 1.0 minus 0.9. The order should answer these quantity questions directly and give clean decimal results. It must not change the stored counts or the data sent with the commit.

The class is a plain holder. OrderDTOBean keeps a header, a list of detail lines and a free-form map. Each OrderDetailListBean stores sellCount and actualCount as doubles that default to 0.0 and accept fractions. The comment on those fields says so, and it also says nothing keeps actualCount at or below sellCount. The object says nothing about the relation between the two numbers. It cannot tell whether a line is complete, short, or over-picked, and it cannot give a total for the whole order.

The presenters and the fast-out activity each build one of these objects from their own goods lists before committing. Any check such as "are there lines still short" or "how many units are missing" has to be rebuilt at each of those sites by walking getOrderDetailList() and subtracting. The data for that answer lives here, and the answer means the same thing wherever it is asked. So the natural home for it is this class, not three separate callers.

The second problem is the arithmetic. With raw doubles, sellCount 1.0 minus actualCount 0.9 gives 0.09999999999999998. A line with 0.1 and a line with 0.2 sum to 0.30000000000000004. Shown on a PDA screen, or compared against zero, these values look wrong. A near-zero remainder could even flag a line as short when the operator sees nothing missing. I want the helpers to work on the decimal text of each stored value. BigDecimal.valueOf(double) does exactly that: it goes through Double.toString. So 1.0 − 0.9 becomes 0.1, and 0.1 + 0.2 becomes 0.3. The result is turned back into a double so callers keep the type the fields already use.

On the line I plan four small read-only methods. shortCount() is sellCount minus actualCount when that difference is positive, and 0.0 otherwise. overCount() is the mirror: actualCount minus sellCount when actualCount is larger, else 0.0. hasShortage() and hasExcess() are true when the matching count is above zero. Keeping shortage and excess apart matters here. The existing comment admits actualCount can exceed sellCount. A single signed difference would make callers test the sign every time, and it would invite treating over-picking as negative shortage.

On the order I plan sumSellCount(), sumActualCount(), sumShortCount(), shortLines() and hasShortage(). The two plain sums add each line's stored value with BigDecimal. sumShortCount() adds each line's shortCount(). shortLines() returns a new ArrayList holding the same line objects whose hasShortage() is true, in list order. hasShortage() on the order is simply whether that list is non-empty.

I considered computing the order's shortfall as sumSellCount() − sumActualCount(). That would be wrong whenever lines differ in opposite directions. Take line A with sellCount 3 and actualCount 1, and line B with sellCount 2 and actualCount 2.5. Then sumSellCount is 5.0, sumActualCount is 3.5 and their difference is 1.5. Yet two units of A are still missing, and the extra half unit on B does not fill A. sumShortCount gives 2.0 for that pair: A gives 2.0 and B gives 0.0. I will say so in its comment so nobody "simplifies" it later.

Naming needs care because this bean is serialized. FastOutSaveCommitBean holds it as orderDTO, and the whole thing is probably turned into JSON for the commit. Some JSON libraries read bean properties through getX and isX methods rather than fields. A method called getTotalSellCount or isShort could quietly add keys to the payload the server receives. That would change the protocol. So every new method avoids the get and is prefixes: sumSellCount, shortCount, shortLines, hasShortage, hasExcess. Field-based serializers are unaffected in any case, because no field is added. No existing getter, setter or field changes, so every caller keeps compiling and keeps getting exactly what it gets today.

I also considered typed readers for the orderInfo map, which the comments flag as a ClassCastException trap. That is a different concern, and the map's keys and meanings are not defined here. The quantity summaries rest entirely on fields this class owns, so they are the better fit for one focused change.

Null handling follows what the class already allows. orderDetailList is null until setOrderDetailList runs, so the order methods treat a null list as empty. The sums then return 0.0, shortLines() returns an empty list and hasShortage() returns false. The list is the caller's own reference and may hold null entries, so those are skipped rather than throwing. shortLines() never returns null and never hands back the stored list, so removing from the result does not touch the order. The line objects inside are shared, which matches how the existing getters hand out stored references.

One edge does not go away. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Counts come from scanned or typed quantities, so those values should probably never occur. I will still state the behaviour in the comments instead of masking it with a silent 0.0, because a NaN count is a bug upstream. Negative counts are not rejected either. A negative actualCount just makes shortCount larger, consistent with the class's stance that it validates nothing.

Several comments need updating so they stay true. The file header says nothing here validates ids, links lines to the header, or fills defaults beyond null, 0 and 0.0. That stays true, but it should mention that the order now offers computed, read-only quantity summaries that never change stored values. The actualCount and sellCount comment should point to shortCount and overCount as the way to read the gap. The orderDetailList field gets a comment saying how the summaries treat a null list and null entries. The new imports are java.math.BigDecimal and java.util.ArrayList.

For Java level, I write the ArrayList with an explicit type argument and use plain for-each loops. That matches the plain style of the file and works on older Android toolchains. The three summing loops repeat a little. A shared helper would need a field selector, which means either an interface per field or lambdas. For three short loops that is more machinery than the repetition it saves.

Worked examples under the new code: one line with sellCount 1.0 and actualCount 0.9 gives shortCount 0.1, overCount 0.0 and hasShortage true. Today a caller doing the subtraction by hand gets 0.09999999999999998. Lines with sellCount 0.1 and 0.2 give sumSellCount 0.3, where a hand-written double loop gives 0.30000000000000004. A line with sellCount 2.0 and actualCount 2.5 gives shortCount 0.0, overCount 0.5, hasShortage false and hasExcess true.

A test should pin down several things. The decimal results: 1.0 − 0.9 is exactly 0.1 and 0.1 + 0.2 is exactly 0.3. Over-picked lines do not offset short ones, so the A/B pair gives sumShortCount 2.0. A null list and a list with a null entry both work without exceptions. shortLines() keeps list order and returns a fresh list. A line with equal counts is neither short nor in excess. It should also serialize a populated order with the project's JSON library and check that the key set is unchanged.

@@ -4,10 +4,14 @@
  * types its values only as Object, so readers must cast each one to the type they expect. Lists
  * and the map are returned as the stored references, so edits through a getter change this object,
  * and nothing here validates ids, links lines to the header or fills defaults beyond null, 0 and
- * 0.0.
+ * 0.0. The order and its lines also offer read-only quantity summaries (totals, per-line shortfall
+ * and excess, the lines still short); they are computed on each call, never change stored counts
+ * and avoid get/is names so bean-property serializers do not pick them up.
  */
 package df.jky.pda.common.fast_out_warehouse.bean.commit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
 
@@ -17,6 +21,9 @@
      * missing while the others are present.
      */
     private OrderBean order;
+    /**
+     * The quantity summaries treat a null list as empty and skip null entries.
+     */
     private List<OrderDetailListBean> orderDetailList;
     /**
      * Values are typed as Object, so a reader gets no compile-time check: casting a number that
@@ -47,6 +54,79 @@
 
     public void setOrderInfo(Map<String, Object> orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Total of sellCount over every detail line. Each count is added by its decimal text, so lines
+     * of 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. A NaN or infinite count throws
+     * NumberFormatException.
+     */
+    public double sumSellCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean line : orderDetailList) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getSellCount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total of actualCount over every detail line, with the same null handling and decimal
+     * addition as sumSellCount.
+     */
+    public double sumActualCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean line : orderDetailList) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getActualCount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total still missing across the order: the sum of each line's shortCount. Over-picked lines
+     * add 0.0 and do not offset short ones, so this can be larger than
+     * sumSellCount() - sumActualCount().
+     */
+    public double sumShortCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean line : orderDetailList) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.shortCount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The detail lines whose hasShortage is true, in list order. The result is a new list holding
+     * the same line objects; it is empty, never null, when there are no lines or none is short.
+     */
+    public List<OrderDetailListBean> shortLines() {
+        List<OrderDetailListBean> result = new ArrayList<OrderDetailListBean>();
+        if (orderDetailList != null) {
+            for (OrderDetailListBean line : orderDetailList) {
+                if (line != null && line.hasShortage()) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one detail line is short.
+     */
+    public boolean hasShortage() {
+        return !shortLines().isEmpty();
     }
 
     /**
@@ -259,7 +339,8 @@
     public static class OrderDetailListBean {
         /**
          * actualCount and sellCount are doubles defaulting to 0.0 and accepting fractions such as
-         * 0.5; nothing keeps actualCount at or below sellCount.
+         * 0.5; nothing keeps actualCount at or below sellCount. shortCount and overCount read the
+         * gap in either direction without changing either value.
          */
         private double actualCount;
         private String cateCode;
@@ -357,6 +438,40 @@
             this.sellCount = sellCount;
         }
 
+        /**
+         * Quantity still missing on this line: sellCount minus actualCount, or 0.0 when the line
+         * is fully picked or over-picked. The difference is taken on the decimal text of both
+         * values, so 1.0 - 0.9 gives 0.1 rather than 0.09999999999999998. A NaN or infinite count
+         * throws NumberFormatException.
+         */
+        public double shortCount() {
+            BigDecimal diff = BigDecimal.valueOf(sellCount).subtract(BigDecimal.valueOf(actualCount));
+            return diff.signum() > 0 ? diff.doubleValue() : 0.0;
+        }
+
+        /**
+         * Quantity picked beyond sellCount: actualCount minus sellCount, or 0.0 when the line is
+         * not over-picked. Uses the same decimal subtraction as shortCount.
+         */
+        public double overCount() {
+            BigDecimal diff = BigDecimal.valueOf(actualCount).subtract(BigDecimal.valueOf(sellCount));
+            return diff.signum() > 0 ? diff.doubleValue() : 0.0;
+        }
+
+        /**
+         * True when shortCount is above 0.0; a line with equal counts is not short.
+         */
+        public boolean hasShortage() {
+            return shortCount() > 0;
+        }
+
+        /**
+         * True when overCount is above 0.0; a line with equal counts has no excess.
+         */
+        public boolean hasExcess() {
+            return overCount() > 0;
+        }
+
         public String getSkuBarcode() {
             return skuBarcode;
         }
